Picking a KTP or NPWP photo freezes the upload screen at both ends. The file is decoded before the loading dialog appears, and the result is encoded on the main thread after the dialog has been told to close. The slot also flips to its selected layout before there is a photo to show, and any failure other than an interruption takes the app down. The dialog should cover the whole preparation. A slot should change only when its photo is ready to submit. A photo that fails should leave the slot and booking untouched and show a short message.

When the picker returns successfully, `onActivityResult` takes the first image and compares the request code with four constants. Every branch calls `FileUtils.getBitmapFromPath(image)` and then hands the bitmap and `image.path` to `setKtpImage` or `setNpwpImage`. `onActivityResult` runs on the main thread, so the decoding does too. `showLoadingCompressImage(true)` is the first statement of each setter, so the dialog is requested only after decoding has finished. With a large camera photo, the user probably looks at a screen that does not respond and does not explain itself.

The other end has the same weakness. The worker thread calls `FileUtils.compressImage`, then `showLoadingCompressImage(false)`, and only afterwards posts a `runOnUiThread` block. That block calls `FileUtils.encodeImage` on the main thread and stores the result in `identityImage` or `taxImage`. The dialog is therefore told to go away while a potentially slow step is still ahead. The only step that is really covered by the dialog is the compression in the middle.

The layouts change too early as well. Each setter hides the unselected layout and shows the selected one before its thread starts. At that moment the image view has not received the new bitmap and the booking field has not received the new value. If everything succeeds, this is merely untidy. If something fails, the slot claims to hold a photo that the booking does not have.

Failure is the sharper problem. The worker catches `InterruptedException` and nothing else, and for that case it falls back to the uncompressed bitmap. Any other exception from `compressImage` leaves `run` uncaught, which on Android ends the process. An exception from `getBitmapFromPath` or `encodeImage` does the same on the main thread. The user would lose the booking held in memory because of one bad picture.

All of this has one cause: preparing a photo is a single job, but it is split across two threads and the dialog brackets only part of it. I want decoding, compressing and encoding to run in sequence on the worker, with the dialog shown before the first step. A single block on the main thread then updates the slot, stores the encoded value, calls `enableButton` and dismisses the dialog last.

I could move the calls around inside each of the two setters, but they are already copies of each other that differ only in their views and their booking field. Adding failure handling to both would give me two longer copies to keep in step. I prefer one `prepareImage` that takes the picked `Image` and an `imageType`, which is `KTP_IMAGE_REQ` or `NPWP_IMAGE_REQ`. The two documents part ways only in the final block, where the views and fields really differ.

With that in place, `onActivityResult` only has to map request codes to slots. A `when` pairs each camera code with its gallery code, so `KTP_IMAGE_REQ_GALLERY` ends up as `KTP_IMAGE_REQ` and `NPWP_IMAGE_REQ_GALLERY` as `NPWP_IMAGE_REQ`. A code that matches none of the four does nothing, exactly as the present chain does nothing. A result other than `RESULT_OK` still leads only to the "Cancelled" toast.

I keep a plain `Thread` with `runOnUiThread`, because the screen already works that way and a new concurrency tool would add nothing here. I also keep the `InterruptedException` fallback, as an inner `try` around `compressImage` alone. An interrupted compression therefore still yields the original bitmap, which is then encoded and shown. The outer `catch` takes `Exception` and covers the three preparation steps.

The outer `catch` does not cover the body of the success block. `runOnUiThread` called from the worker only posts the block and returns, so an exception thrown inside it surfaces on the main thread. I accept that, since the block now holds only view updates, an assignment, `enableButton` and the dismissal. I also do not catch `OutOfMemoryError`, because it is not an `Exception`, and continuing after it is a separate decision.

Take a gallery pick for an empty KTP slot, so `requestCode` is `KTP_IMAGE_REQ_GALLERY`. Today the bitmap is decoded with no dialog, the dialog opens, the selected layout appears, compression runs, the dialog is told to close, and then encoding holds the main thread before `identityImage` is set. With the new code the dialog opens first and the slot stays on its empty layout behind it. Once the encoded value exists, the layout, the image and `identityImage` change together, and the dialog closes after them.

Now take a retake of an NPWP photo where `compressImage` throws an `IllegalArgumentException`. Today nothing catches it, so the process dies with the dialog still up. With the new code the failure block dismisses the dialog and shows "Could not prepare the photo, please try again". The earlier picture stays on screen and `taxImage` keeps its earlier value, because neither has been touched. If the slot was empty, it stays empty and can be tapped again.

Moving decoding and encoding to the worker assumes that the two `FileUtils` functions do not depend on the main thread. Their arguments are only an image, a bitmap and a path, so they are probably plain file and byte work, but this still has to be checked. What they receive is the same as before: `encodeImage` gets the compressed bitmap and `image.path`, so the stored value keeps its form.

Some smaller things follow. `Bitmap` is no longer named anywhere, so its import goes, while `Image` from the image picker library needs one for the parameter type. The description at the top says that only compression happens on the worker, and the comment in `onCreate` speaks of a setter that will not exist, so both need new wording. `TransferReceiptActivity` opens this screen with a plain `Intent` and is not affected.

A test should pin down the order and the failure case. After a successful pick for each of the four request codes, the right booking field is set, the other is untouched, and the dialog is gone. While the worker is held back, the dialog is showing and the slot has not switched. With a file that makes preparation throw, both the layout and the booking field match what they were before the pick, for an empty slot and for a retake.

@@ -1,9 +1,10 @@
 /*
  * Collects two identity photos for a booking, one under the KTP request codes and one under the
  * NPWP codes, taken from the camera or the gallery. Each picked image comes back through
- * onActivityResult. It is compressed on a worker thread while a loading dialog blocks input, then
- * shown and stored in encoded form on the shared BuyerInformationActivity.bookingParam. Removing a
- * photo clears that field and brings back the empty layout. After each change, enableButton
+ * onActivityResult. It is decoded, compressed and encoded on a worker thread while a loading dialog
+ * blocks input, and only then shown and stored on the shared BuyerInformationActivity.bookingParam.
+ * A photo that cannot be prepared leaves its slot unchanged. Removing a photo clears that field and
+ * brings back the empty layout. After each change, enableButton
  * recomputes whether the upload button, which opens BookingReviewActivity, is usable.
  */
 package co.telnebex.id.modules.projects.booking.submit.step3
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +24,7 @@
 import co.telnebex.id.modules.projects.booking.submit.step4.BookingReviewActivity
 import co.telnebex.id.util.FileUtils
 import com.esafirm.imagepicker.features.ImagePicker
+import com.esafirm.imagepicker.model.Image
 
 class UploadIdentityImagesActivity : BaseImageChooserActivity() {
 
@@ -41,7 +42,7 @@
         initActionBar(binding.toolbar!!.toolbar, getString(R.string.booking))
 
         // The empty slot and the retake action pass the same request code, so both send the result
-        // to the same setter.
+        // to the same slot.
         binding.layoutKtpUnselected.setOnClickListener { showImageDialog(KTP_IMAGE_REQ) }
         binding.layoutNpwpUnselected.setOnClickListener { showImageDialog(NPWP_IMAGE_REQ) }
         binding.removeKtp.setOnClickListener { initKtpImage() }
@@ -126,47 +127,54 @@
             showToastMessage("Cancelled")
         } else {
             val image = ImagePicker.getFirstImageOrNull(data)
-            // Camera and gallery request codes for the same document go to the same setter, so the
+            // Camera and gallery request codes for the same document fill the same slot, so the
             // source of the image does not change the handling.
-            if (requestCode == KTP_IMAGE_REQ) {
-                val bitmap = FileUtils.getBitmapFromPath(image)
-                setKtpImage(bitmap, image.path)
-            } else if (requestCode == NPWP_IMAGE_REQ) {
-                val bitmap = FileUtils.getBitmapFromPath(image)
-                setNpwpImage(bitmap, image.path)
-            } else if (requestCode == KTP_IMAGE_REQ_GALLERY) {
-                val bitmap = FileUtils.getBitmapFromPath(image)
-                setKtpImage(bitmap, image.path)
-            } else if (requestCode == NPWP_IMAGE_REQ_GALLERY) {
-                val bitmap = FileUtils.getBitmapFromPath(image)
-                setNpwpImage(bitmap, image.path)
+            when (requestCode) {
+                KTP_IMAGE_REQ, KTP_IMAGE_REQ_GALLERY -> prepareImage(image, KTP_IMAGE_REQ)
+                NPWP_IMAGE_REQ, NPWP_IMAGE_REQ_GALLERY -> prepareImage(image, NPWP_IMAGE_REQ)
             }
         }
     }
 
-    private fun setNpwpImage(selectedImage: Bitmap, filePath: String) {
+    /**
+     * Prepares the picked image for the slot given by imageType, which is KTP_IMAGE_REQ or
+     * NPWP_IMAGE_REQ. The slot and its booking field change only after every step has succeeded, so
+     * a failed photo leaves both as they were.
+     */
+    private fun prepareImage(image: Image, imageType: Int) {
         showLoadingCompressImage(true)
-        binding.layoutNpwpUnselected.visibility = View.GONE
-        binding.layoutNpwpSelected.visibility = View.VISIBLE
-        // Written by the worker thread and then read inside the runOnUiThread block that this same
-        // thread posts afterwards.
-        var compressedImage: Bitmap? = null
-        // Compress off the main thread, then show and encode the result on the UI thread
         object : Thread() {
             override fun run() {
                 try {
-                    compressedImage = FileUtils.compressImage(selectedImage)
-                    showLoadingCompressImage(false)
-                } catch (e: InterruptedException) {
-                    compressedImage = selectedImage
-                    showLoadingCompressImage(false)
-                }
-                // View updates and the booking field are applied on the main thread. The encoded
-                // value is stored only after compression, so the button stays disabled until then.
-                runOnUiThread {
-                    binding.imageNpwp.setImageBitmap(compressedImage)
-                    BuyerInformationActivity.bookingParam.taxImage = FileUtils.encodeImage(compressedImage, filePath)
-                    enableButton()
+                    val originalImage = FileUtils.getBitmapFromPath(image)
+                    val compressedImage = try {
+                        FileUtils.compressImage(originalImage)
+                    } catch (e: InterruptedException) {
+                        originalImage
+                    }
+                    val encodedImage = FileUtils.encodeImage(compressedImage, image.path)
+                    // Views and the booking field change together on the main thread, and the
+                    // dialog is dismissed last.
+                    runOnUiThread {
+                        if (imageType == KTP_IMAGE_REQ) {
+                            binding.layoutKtpUnselected.visibility = View.GONE
+                            binding.layoutKtpSelected.visibility = View.VISIBLE
+                            binding.imageKtp.setImageBitmap(compressedImage)
+                            BuyerInformationActivity.bookingParam.identityImage = encodedImage
+                        } else {
+                            binding.layoutNpwpUnselected.visibility = View.GONE
+                            binding.layoutNpwpSelected.visibility = View.VISIBLE
+                            binding.imageNpwp.setImageBitmap(compressedImage)
+                            BuyerInformationActivity.bookingParam.taxImage = encodedImage
+                        }
+                        enableButton()
+                        showLoadingCompressImage(false)
+                    }
+                } catch (e: Exception) {
+                    runOnUiThread {
+                        showLoadingCompressImage(false)
+                        showToastMessage("Could not prepare the photo, please try again")
+                    }
                 }
             }
         }.start()
@@ -188,33 +196,4 @@
         }
     }
 
-    /**
-     * Mirrors setNpwpImage, but for the KTP slot and the identityImage field.
-     */
-    private fun setKtpImage(selectedImage: Bitmap, filePath: String) {
-        showLoadingCompressImage(true)
-        binding.layoutKtpUnselected.visibility = View.GONE
-        binding.layoutKtpSelected.visibility = View.VISIBLE
-        var compressedImage: Bitmap? = null
-        // Compress off the main thread, then show and encode the result on the UI thread
-        object : Thread() {
-            override fun run() {
-                try {
-                    compressedImage = FileUtils.compressImage(selectedImage)
-                    showLoadingCompressImage(false)
-                } catch (e: InterruptedException) {
-                    compressedImage = selectedImage
-                    showLoadingCompressImage(false)
-                }
-                runOnUiThread {
-                    binding.imageKtp.setImageBitmap(compressedImage)
-                    BuyerInformationActivity.bookingParam.identityImage = FileUtils.encodeImage(compressedImage, filePath)
-                    enableButton()
-                }
-            }
-        }.start()
-    }
-
-
-
 }
